The player tests only check a single stop-and-return of the activity. Nothing checks that the player built on return gets the configured user agent again, that it really is a different instance from the released one, or that a second stop and return still behaves the same way. A regression in rebuilding the player on repeated returns would slip through. Add coverage for this.

The header comment sets out the contract under test. The activity plays the intent's url through an HLS source whose data source carries the config's user agent. Stopping releases the player, and coming back builds a new one. The current round-trip test probably stops after one cycle, and on return it checks only the url, the play-when-ready flag and the released state of the fresh player. The user agent half of the contract is checked only for the first player. A rebuild path that forgot the user agent would not necessarily be caught.

I want a separate test that runs the stop-and-return cycle twice. I prefer that to stretching the existing test, which already reads as one scenario with comments about re-fetching the player from the view. In each cycle the test remembers the current player and pauses and stops the controller, then asserts the remembered player is released. It then restarts and resumes, fetches the player again from the R.id.videoview view, and asserts several things about it. It is not the same object as the previous one, so the check needs assertNotSame and a new static import next to the other assertions. It is not released. Its HlsMediaSource still points at the intent's url, and its DefaultDataSourceFactory still carries "DirettaTV/1.0". The remembered player then becomes the previous one for the next cycle.

Take the intent url "http://localhost/sport.m3u8" and the installed config with userAgent 'DirettaTV/1.0'. After setup, the first player's source uri is that url and its factory's userAgent is "DirettaTV/1.0". In cycle one, stop makes the first player report isReleased() true. After restart and resume, the view yields a second player, distinct from the first, with the same uri and user agent. In cycle two the second player is released on stop, and a third, distinct player comes back with the same values. If the activity rebuilt the source with a factory lacking the user agent, the userAgent assertion in cycle one would fail. If it reused the old player, assertNotSame or assertFalse(isReleased()) would fail.

There are some edge cases to think about. The loop must read the player through the view each time, because the comment already warns that the player is read from the view and must be fetched again after a restart. I keep the config from the @Before method untouched, so the expected user agent is the same literal the other test uses. Two cycles is enough to show that the rebuild does not depend on being the first return. More cycles would add nothing but run time.

The header comment should say that the release and rebuild hold on every return and that the rebuilt player keeps the user agent, so the description still matches what the class checks. No existing assertion is loosened or removed.

@@ -1,12 +1,14 @@
 /*
  * Checks that PlayFileActivity plays the intent's url through an HLS source whose data source
  * carries the config's user agent. The player must be released when the activity stops and a new
- * one built when it comes back. The error toast must show when the intent has no url.
+ * one built when it comes back, on every return, with the rebuilt player's data source still
+ * carrying the user agent. The error toast must show when the intent has no url.
  */
 package com.pelbezo.diretta.tv;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -62,6 +64,30 @@
     }
 
     @Test
+    public void everyReturnBuildsANewPlayerWithTheUserAgentAndReleasesTheOldOne() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayFileActivity.class)
+                .putExtra("url", "http://localhost/sport.m3u8");
+        ActivityController<PlayFileActivity> controller = Robolectric.buildActivity(PlayFileActivity.class, intent).setup();
+        SimpleExoPlayer previous = ((SimpleExoPlayerView) controller.get().findViewById(R.id.videoview)).getPlayer();
+
+        // Two full stop-and-return cycles: each must release the old player and build a distinct
+        // new one whose source keeps both the url and the config user agent.
+        for (int cycle = 0; cycle < 2; cycle++) {
+            controller.pause().stop();
+            assertTrue(previous.isReleased());
+
+            controller.restart().resume();
+            SimpleExoPlayer current = ((SimpleExoPlayerView) controller.get().findViewById(R.id.videoview)).getPlayer();
+            assertNotSame(previous, current);
+            assertFalse(current.isReleased());
+            HlsMediaSource source = (HlsMediaSource) current.getMediaSource();
+            assertEquals("http://localhost/sport.m3u8", source.uri.toString());
+            assertEquals("DirettaTV/1.0", ((DefaultDataSourceFactory) source.dataSourceFactory).userAgent);
+            previous = current;
+        }
+    }
+
+    @Test
     public void missingUrlShowsTheErrorToast() {
         // With no url extra, the activity toasts the error string and gives the player no media
         // source.
